A shipment-info response that leaves out its status code, or a shipment that leaves out its id or state, reads as if the server had sent 0. Code that receives the response cannot tell a missing number from a real 0, so an incomplete reply can pass for a valid answer and a shipment of unknown state can be shown as being in state 0. Make it possible to ask whether each of these three numbers actually arrived. Existing callers must keep compiling and keep reading 0 for a missing number, and the field names must stay as they are.

The response class keeps three numbers as primitives: code at the top level, and shipment_id and state on each shipment. A Java int field starts at 0, so before anything is stored the getters already have an answer to give. The comments on code and shipment_id even say so: one reads 0 when never set, the other defaults to 0 when the value is absent. The object therefore loses a fact about the reply at the moment it is filled, and nothing downstream can recover it.

That matters most for code. A status code of 0 probably means success here, as it does in many services of this shape, though I would still check that against the server. If it does, a body that carries only a msg looks successful to any caller that compares getCode() with 0. The same goes for state: 0 may well be a genuine state, and a shipment whose state was left out is indistinguishable from one that is really in it.

Take a reply of {"msg":"busy"}. Today the code field is never touched, so getCode() returns 0. A reply of {"code":0,"msg":"ok"} also gives 0. Two different answers from the server end up as the same number, and the only difference left is the message text, which is a poor thing to branch on.

The cause is the field type, not the getters, so that is where the remedy belongs. If the three fields are Integer, null stands for "never stored" and every int, 0 included, stands for itself. The getters can then keep their int signature and turn null into 0, while hasCode(), hasShipment_id() and hasState() report whether anything is there. The names follow the getters beside them, underscores and all, so the pairing is obvious.

I considered having the getters return Integer. It is the shorter change, but it would make existing arithmetic or comparisons throw on a missing value, where today they quietly see 0. NetworkApi hands this type out from getShipmentInfo as an Observable, so consumers sit at the far end of a stream, and a surprise NullPointerException there would be worse than the gap I am closing. Keeping int means no caller has to move until it wants the extra information.

Another route is to start the fields at a marker such as -1. That changes what callers read for a missing number, and it merely moves the ambiguity to another int that a server could legitimately send. A separate boolean set in each setter looks tempting too, but a mapper that writes fields directly, which the header's wording allows for, would bypass the setter and leave the flag false even though a number had arrived. Reading presence from the field itself works whichever way the value gets in.

The one thing to be careful about is unboxing. Returning code straight from getCode() would throw when it is null, so each getter tests for null first and yields 0 in that case. With that in place {"msg":"busy"} still gives 0 from getCode(), and hasCode() gives false. {"code":0,"msg":"ok"} gives 0 and true. A reply with code 500 gives 500 and true.

For a shipment such as {"shipment_id":7}, getShipment_id() returns 7 before and after, and hasShipment_id() answers true. Its getState() returns 0 before and after, but hasState() now answers false, so a screen can say the state is unknown. If the same shipment also carries "state":0, getState() is still 0 and hasState() is true.

The setters keep taking an int and box it on assignment, so calling setState(0) counts as storing a state. That has a consequence worth knowing. Code that copies a shipment by passing getState() into setState() turns a gap into a stored 0. Likewise, a mapper that goes through the setter and converts an explicit null to 0 would mark the number as present. A mapper that writes the fields keeps the null, and I expect that to be the case here, but it still has to be checked.

There is one more visible effect, in the other direction. If someone serialises this object from its fields, a number that never arrived was written as 0 and will now probably be omitted or written as null. For something received from a server that is the more honest output, and I doubt the response is ever sent back or saved. It deserves a quick look at the callers all the same. The spelling of the keys is untouched, because the fields keep their names.

Several comments stop being true with this. The header says each getter returns exactly what was stored, which now needs its exception spelled out. The notes on code and shipment_id call them ints, and the one above shipment_status refers to the int state. I want those to describe the boxed fields and point the reader to the presence methods, because the point is lost if people go on reading 0 without learning that they can ask. The remark that status text and state are independent still holds and stays.

A test should pin three cases for each number: a fresh object reads 0 and reports absence, storing 0 reads 0 and reports presence, and storing a non-zero value reads it back and reports presence. One more test should run the program's real mapper over a body without code and a shipment without state, since that is the path the fix exists for. The same test with an explicit null would settle the setter question, and a shipment with an id but no state would show that the answers are independent.

@@ -1,7 +1,10 @@
 /*
  * Holds a shipment-info response as plain fields: a status code and message around a data block
  * that pairs one delivery_info with a list of shipments. Nothing here checks or converts values;
- * each getter returns exactly what the matching setter or a name-based mapper stored, so the
+ * each getter returns exactly what the matching setter or a name-based mapper stored. The one
+ * exception is a number that was never stored: code, shipment_id and state are boxed so that such
+ * a gap is kept, their getters read it as 0, and hasCode(), hasShipment_id() and hasState() tell
+ * it from a 0 that really arrived. Mappers go by name, so the
  * snake_case field names must stay spelled as they are to be filled from keys of the same name.
  */
 package ai.selnetix.kid.data;
@@ -10,17 +13,30 @@
 
 public class ShipmentsInfoRsp {
     /**
-     * An int, so it reads 0 when never set.
-     */
-    private int code;
+     * Null until stored, so that a response without a code is not taken for one with code 0.
+     * getCode() still reads 0 in that case; hasCode() tells the two apart.
+     */
+    private Integer code;
     private String msg;
     /**
      * Null until set, so callers should check it before reading shipments.
      */
     private DataBean data;
 
+    /**
+     * Reads 0 both for a stored 0 and for a code that never arrived; ask hasCode() when the
+     * difference matters.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has been stored, a stored 0 included. False means the response carried no
+     * code, so the 0 from getCode() is not an answer from the server.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -118,15 +134,20 @@
             private String logistics_order_create_time;
             private String product_cover_url;
             /**
-             * An int that defaults to 0 when the value is absent.
-             */
-            private int shipment_id;
-            /**
-             * Status text and the int state below are stored independently; no mapping between
-             * them is enforced here.
+             * Null when the value is absent; getShipment_id() reads that as 0 and
+             * hasShipment_id() reports it.
+             */
+            private Integer shipment_id;
+            /**
+             * Status text and the numeric state below are stored independently; no mapping
+             * between them is enforced here.
              */
             private String shipment_status;
-            private int state;
+            /**
+             * Null when the value is absent; getState() reads that as 0 and hasState() reports
+             * it.
+             */
+            private Integer state;
             /**
              * Stored as text, so leading zeros or letters are preserved.
              */
@@ -180,8 +201,20 @@
                 this.product_cover_url = product_cover_url;
             }
 
+            /**
+             * Reads 0 both for a stored 0 and for an id that never arrived; ask
+             * hasShipment_id() when the difference matters.
+             */
             public int getShipment_id() {
-                return shipment_id;
+                return shipment_id == null ? 0 : shipment_id;
+            }
+
+            /**
+             * True once an id has been stored, a stored 0 included. False means the shipment
+             * came without one.
+             */
+            public boolean hasShipment_id() {
+                return shipment_id != null;
             }
 
             public void setShipment_id(int shipment_id) {
@@ -196,8 +229,20 @@
                 this.shipment_status = shipment_status;
             }
 
+            /**
+             * Reads 0 both for a stored 0 and for a state that never arrived; ask hasState()
+             * when the difference matters.
+             */
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * True once a state has been stored, a stored 0 included. False means the state of
+             * the shipment is unknown.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             public void setState(int state) {
